The victory statistics update in VictoryLogic is one long method that copies the same "count this run's victory, then raise the global best-run record" logic four times: for party sizes 1, 2 and 3 and for single-class parties. It also reads the first party member up front, so an empty party throws before the game is saved. And it ends with an early return that quietly skips anything placed after it.

Please restructure it so each record is kept in one place and no rule depends on statement order. With an empty party, game completion should record no party-based victory but should still update the continuation record and save. Results for real parties must not change.

Today updateVictoryStatistics reads the run statistics, the global statistics and the party. It then takes party.get(0).getCharacterClass() unconditionally. For parties smaller than four it branches on size. Each branch reads the run counter for that size, adds one, writes it back, and copies the new value into the global statistics if it beats the global value. After that, every member adds a class victory to both run and global statistics. Then the continuation update runs. Last, for parties of four or more, a loop compares every member with the first. The first mismatch returns from the whole method. Otherwise the single-class counter goes through the same increment-and-raise steps.

The same five or six statements therefore appear four times: for party sizes 1, 2 and 3 and for the single-class counter. Only the getter and setter differ. The rule behind them is that the run counter is a total for this run and the global value is the best run ever seen. Right now that rule is explained by one comment inside the size-1 branch and has to be kept in step in four places. If one copy is changed, for example to compare with greater-or-equal, the four records quietly start to behave differently.

The early return in the single-class loop is the second problem. It makes the end of the method a trap. The existing comment says the continuation update had to be placed before the single-class check because that check can return early. Any statistic added later at the bottom of the method would be skipped for every mixed-class party of four or more, and nothing would point that out. "Is this party single-class?" is a question with a yes or no answer. It should not decide how much of the surrounding method runs.

The third problem is the unconditional party.get(0). The method's own javadoc admits it needs a non-empty party. With an empty party, the libGDX Array bounds check probably throws an IndexOutOfBoundsException. That happens inside onGameCompletion after victoryCount and gameWon have been bumped but before saveManager.saveGame() and gameView.onGameWon(). So the victory would be half applied and never saved. An empty party at completion is probably not a normal state. Still, the class's public completion handler should not fail on it for the sake of one early read. The first member's class is only needed for the solo branch and the single-class check.

My plan is a small private enum, VictoryRecord, with four values: PARTY_SIZE_1, PARTY_SIZE_2, PARTY_SIZE_3 and SINGLE_CLASS. Two private static switch helpers, getRecord and setRecord, map each value to the matching VictoryStatistics getter or setter. One method, recordVictory, reads the run count, adds one, writes it back, and raises the global value only when the new run count is strictly greater. That keeps the order of calls the current code makes: run get, run set, global get, then global set only when needed. The best-run comment moves to recordVictory's javadoc, where it now describes all four records.

I thought about passing getter and setter pairs as functional interfaces instead. A libGDX project may still build at a source level without lambdas, so I prefer an enum and a switch, which work at any level. I also thought about writing Math.max into the global value every time. That would call the global setter even when nothing changes, which the current code never does, so I keep the strict comparison. The solo class record is keyed by CharacterClass and uses its own increment and get methods. It does not fit the enum, so it stays inline in the size-1 branch, unchanged apart from indentation.

The single-class check becomes a static isSingleClassParty(party). It returns false for fewer than four members. Otherwise it compares every member from index 1 on with the first member's class by reference, exactly as the current loop does, and returns false on the first mismatch. updateVictoryStatistics then simply records SINGLE_CLASS when the answer is true. Nothing in the method returns early any more. The old comment that justifies placing the continuation update is now false, so I replace it with one saying the continuation record is updated whatever the party looks like.

The size branches become a flat chain: size 1, else size 2, else size 3. The current else branch for size 3 is reached for any size below four that is not 1 or 2. That includes zero, but zero never got that far because of the get(0) crash. With the explicit size-3 test, an empty party records no party-size victory. The class loop does nothing for it. isSingleClassParty returns false because the size is below four. updateGlobalCurrentContinueCount still runs, so saving and the view notification in onGameCompletion go ahead as normal. The solo branch reads party.get(0) only when the size is exactly one, so the read is always safe.

Order is kept. For any party the calls still happen in this order: the party-size record (and the solo class record for one member), the per-member class victories, the continuation update, and the single-class record. Each touches separate counters, so order should not matter, but keeping it means a save taken in the middle would look the same as today.

Example one is a solo party whose run count for size 1 is 2, with a global record of 2. Under the current lines the run becomes 3, 3 > 2, so the global becomes 3, and the solo class record is then handled the same way. Under the new lines recordVictory(runStats, globalStats, PARTY_SIZE_1) reads 2, writes 3, compares 3 with 2 and writes 3 to the global. The same inline solo-class code follows. If instead the run were at 0 and the global at 2, both versions would leave the global at 2.

Example two is a party of four with three Warriors and one Mage. Today each member adds one class victory to run and global, the continuation update runs, and the loop returns at the Mage with no single-class victory. With the new lines the class victories and continuation update happen the same way, isSingleClassParty returns false at the Mage, and the method ends normally. Four Warriors give true, and SINGLE_CLASS goes through the same increment-and-raise steps as the old inline code.

Outside the method, the javadoc has to lose the sentence about party.get(0) needing a non-empty party and instead say what happens with an empty one. The header comment's description of run and global statistics stays true. The enum and helpers are private, so State's construction of VictoryLogic and its public field are unaffected. The only change a caller can notice is that onGameCompletion no longer throws on an empty party. The saved statistics format does not change, because the same VictoryStatistics setters receive the same values.

A test should pin down four things. The first is that each party size of 1, 2 and 3 raises only its own run counter, and raises the global only when the run passes it. The second is that a solo victory also counts per class. The third is that a mixed party of four records class victories but no single-class victory, while a uniform party of four or more records one. The fourth is that an empty party completes without an exception, changes no party-based counter, and still lifts the continuation maximum when the current continue count is non-zero. One more check: with a mixed party of four and a non-zero continue count, the continuation record should still be updated, which is the case the old statement order protected.

@@ -20,6 +20,14 @@
 
     private final State state;
 
+    /** Per-run victory counters whose global copy keeps the highest per-run value seen. */
+    private enum VictoryRecord {
+        PARTY_SIZE_1,
+        PARTY_SIZE_2,
+        PARTY_SIZE_3,
+        SINGLE_CLASS
+    }
+
     public VictoryLogic(State state) {
         this.state = state;
     }
@@ -45,51 +53,28 @@
     /**
      * Party sizes 1, 2 and 3 each have their own counter. Size 1 also counts per class. Parties of
      * four or more count as a single-class victory only when every member shares the first
-     * member's class. Every member adds a class victory to both the run and global stats. Reading
-     * party.get(0) requires a non-empty party.
+     * member's class. Every member adds a class victory to both the run and global stats. An empty
+     * party records no party-based victory, but the continuation record is still updated.
      */
     private void updateVictoryStatistics() {
         VictoryStatistics runStats = state.victoryStatistics;
         Array<AdventurerCharacter> party = state.adventurers;
         int partySize = party.size;
         VictoryStatistics globalStats = state.globalState.victoryStatistics;
-        CharacterClass soloPartyClass = party.get(0).getCharacterClass();
-        if (partySize < 4) {
-            if (partySize == 1) {
-                int soloPartyCount = runStats.getPartySize1Victories();
-                soloPartyCount += 1;
-                runStats.setPartySize1Victories(soloPartyCount);
-                int highestSoloPartyCount = globalStats.getPartySize1Victories();
-                // The global value is a record of the best run, not a total. For example, a run
-                // reaching 3 solo victories replaces a global 2, while a run at 1 leaves a global
-                // 2 unchanged.
-                if (soloPartyCount > highestSoloPartyCount) {
-                    globalStats.setPartySize1Victories(soloPartyCount);
-                }
-
-                runStats.incrementSoloClassVictories(soloPartyClass);
-                int highestSoloCount = runStats.getSoloClassVictories(soloPartyClass);
-                int globalSoloVictories = globalStats.getSoloClassVictories(soloPartyClass);
-                if (highestSoloCount > globalSoloVictories) {
-                    globalStats.setSoloClassVictories(soloPartyClass, highestSoloCount);
-                }
-            } else if (partySize == 2) {
-                int partySize2Count = runStats.getPartySize2Victories();
-                partySize2Count += 1;
-                runStats.setPartySize2Victories(partySize2Count);
-                int highestPartySize2Count = globalStats.getPartySize2Victories();
-                if (partySize2Count > highestPartySize2Count) {
-                    globalStats.setPartySize2Victories(partySize2Count);
-                }
-            } else {
-                int partySize3Count = runStats.getPartySize3Victories();
-                partySize3Count += 1;
-                runStats.setPartySize3Victories(partySize3Count);
-                int highestPartySize3Count = globalStats.getPartySize3Victories();
-                if (partySize3Count > highestPartySize3Count) {
-                    globalStats.setPartySize3Victories(partySize3Count);
-                }
+        if (partySize == 1) {
+            recordVictory(runStats, globalStats, VictoryRecord.PARTY_SIZE_1);
+
+            CharacterClass soloPartyClass = party.get(0).getCharacterClass();
+            runStats.incrementSoloClassVictories(soloPartyClass);
+            int highestSoloCount = runStats.getSoloClassVictories(soloPartyClass);
+            int globalSoloVictories = globalStats.getSoloClassVictories(soloPartyClass);
+            if (highestSoloCount > globalSoloVictories) {
+                globalStats.setSoloClassVictories(soloPartyClass, highestSoloCount);
             }
+        } else if (partySize == 2) {
+            recordVictory(runStats, globalStats, VictoryRecord.PARTY_SIZE_2);
+        } else if (partySize == 3) {
+            recordVictory(runStats, globalStats, VictoryRecord.PARTY_SIZE_3);
         }
 
         for (GameCharacter partyMember : party) {
@@ -97,28 +82,76 @@
             globalStats.incrementClassVictories(partyMember.getCharacterClass());
         }
 
-        // The continuation update runs before the single-class check, because that check can
-        // return early on a mixed-class party.
+        // The continuation record is updated whatever the party looks like, even when it is empty.
         updateGlobalCurrentContinueCount(runStats, globalStats);
 
-        if (partySize >= 4) {
-            for (int i = 1; i < partySize; i++) {
-                // For example, for a four-member party with three Warriors and one Mage, the Mage
-                // differs from the first member's class, so the method returns without a
-                // single-class victory.
-                if (soloPartyClass != party.get(i).getCharacterClass()) {
-                    return;
-                }
+        if (isSingleClassParty(party)) {
+            recordVictory(runStats, globalStats, VictoryRecord.SINGLE_CLASS);
+        }
+    }
+
+    /**
+     * Adds one victory to the run counter and raises the global value when the run passes it. The
+     * global value is a record of the best run, not a total. For example, a run reaching 3 solo
+     * victories replaces a global 2, while a run at 1 leaves a global 2 unchanged.
+     */
+    private static void recordVictory(VictoryStatistics runStats, VictoryStatistics globalStats, VictoryRecord record) {
+        int runCount = getRecord(runStats, record) + 1;
+        setRecord(runStats, record, runCount);
+        if (runCount > getRecord(globalStats, record)) {
+            setRecord(globalStats, record, runCount);
+        }
+    }
+
+    private static int getRecord(VictoryStatistics stats, VictoryRecord record) {
+        switch (record) {
+            case PARTY_SIZE_1:
+                return stats.getPartySize1Victories();
+            case PARTY_SIZE_2:
+                return stats.getPartySize2Victories();
+            case PARTY_SIZE_3:
+                return stats.getPartySize3Victories();
+            case SINGLE_CLASS:
+                return stats.getSingleClassVictories();
+            default:
+                throw new IllegalArgumentException("Unknown victory record: " + record);
+        }
+    }
+
+    private static void setRecord(VictoryStatistics stats, VictoryRecord record, int value) {
+        switch (record) {
+            case PARTY_SIZE_1:
+                stats.setPartySize1Victories(value);
+                break;
+            case PARTY_SIZE_2:
+                stats.setPartySize2Victories(value);
+                break;
+            case PARTY_SIZE_3:
+                stats.setPartySize3Victories(value);
+                break;
+            case SINGLE_CLASS:
+                stats.setSingleClassVictories(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown victory record: " + record);
+        }
+    }
+
+    /**
+     * A party of four or more is single-class when every member shares the first member's class.
+     * For example, three Warriors and one Mage is not single-class, because the Mage differs.
+     */
+    private static boolean isSingleClassParty(Array<AdventurerCharacter> party) {
+        if (party.size < 4) {
+            return false;
+        }
+        CharacterClass firstClass = party.get(0).getCharacterClass();
+        for (int i = 1; i < party.size; i++) {
+            if (firstClass != party.get(i).getCharacterClass()) {
+                return false;
             }
-            int totalVictories = runStats.getSingleClassVictories();
-            totalVictories += 1;
-            runStats.setSingleClassVictories(totalVictories);
-            int highestVictories = globalStats.getSingleClassVictories();
-            if (totalVictories > highestVictories) {
-                globalStats.setSingleClassVictories(totalVictories);
-            }
-        }
-
+        }
+        return true;
     }
 
     /**
